The test host can only describe a device whose music sits in a single flat folder. Wav files in subfolders are ignored, and every row takes the top folder's name as its album, so a test cannot set up a library with several albums. Tests of album grouping, or of songs with the same name on different albums, cannot be written. The host should also read audio files in subfolders at any depth, with each file's album taken from the folder that holds it. Libraries that are flat today must give exactly the same rows, ids and albums as before.

Today addAudio lists the given folder once, keeping names that end in ".wav" ignoring case, and builds one row per file. Every row's ALBUM is `folder.getName()`. The `_ID` is the low 16 bits of `file.getName().hashCode()`. Subfolders are never entered. A folder "sample" holding "Disc 2/Sample Band - Open Road.wav" therefore yields no row for that song. Even if such files were picked up, they would be filed under album "sample".

I want the walk to go into subfolders recursively and each row to carry its parent folder's name as the album. I considered a separate method or an overload that takes an album name per call. But addAudio clears ROWS at its start, so calling it once per album would wipe the earlier albums. Walking the tree inside the one existing call keeps the single-call contract that callers already use: `addAudio(folder.getRoot())` and `addAudio(new File("src/test/resources/sample"))`.

The walk goes into a small private helper. It lists a directory, sorts the entries by name, recurses into directories and collects files whose lowercased name ends in ".wav". Sorting by name matters even though the rows are sorted by title afterwards. `List.sort` is stable, so two songs with the same title keep the order they were collected in. With `listFiles` order left alone, that order would depend on the file system. A missing folder still ends in a NullPointerException, as it does now when the loop reads a null array, because `Arrays.sort` receives the null listing. I am not changing that.

For the album I use `file.getParentFile().getName()`. For a file directly in the folder, the parent is the folder as the caller gave it. "src/test/resources/sample/Sample Band - Night Train.wav" has parent "src/test/resources/sample", whose name is "sample", the same as `folder.getName()` today. A file at "sample/Disc 2/Sample Band - Open Road.wav" gets album "Disc 2".

The id needs care. Once several albums are allowed, "Night Train.wav" in two subfolders would hash to the same name and so to the same id. The app would then probably treat them as one song. I hash the path relative to the given folder, `folder.toPath().relativize(file.toPath()).toString()`. For a top-level file that relative path is just the file name, so "Sample Band - Night Train.wav" gets exactly the id it gets today. Existing tests that depend on ids, or on their order through the library, see no difference. "Disc 2/Sample Band - Night Train.wav" hashes differently from "Disc 1/Sample Band - Night Train.wav". Both ids are still masked to 0 to 65535, so a collision stays possible in principle, as it is now between any two names. Relativizing works whether the folder is given relative or absolute, because the files come from listing that same folder and share its form.

Nothing else in the row changes. Title and artist still come from the file name split at the first " - ". DATA is still the absolute path, and the shadow MediaPlayer is still told each file's duration under that absolute path, so nested files play with their real lengths. The provider registration, the PlayerPrefs reset and both cache refreshes stay where they are. The file's opening comment describes addAudio as turning "a folder of .wav files" into rows, and the id comment speaks of "the name's hash". Both need rewording to match.

A test should put one wav at the top of a temporary folder and the same file name in two subfolders. It should then check three things through AudioTable.ROWS: there are three rows, the albums are the top folder's name and the two subfolder names, and the two nested ids differ. It should also check that the top-level row's id equals `name.hashCode() & 0xffff`. Pinning that last value guards the compatibility promise for flat folders. The sample folder's tests, which expect Morning Light, Night Train and Open Road in title order, should pass unchanged, since that folder has no subfolders.

@@ -1,6 +1,7 @@
 /*
- * Supplies what a device would supply under Robolectric. addAudio turns a folder of .wav files
- * into rows of a content provider registered under MediaStore's authority and tells the shadow
+ * Supplies what a device would supply under Robolectric. addAudio turns a folder of .wav files,
+ * including those in its subfolders (one album per folder), into rows of a content provider
+ * registered under MediaStore's authority and tells the shadow
  * MediaPlayer each file's length. open creates MusicService, binds it for the player's
  * MediaBrowser and opens FullScreenPlayerActivity, and play advances time. lyrics and screen read
  * back what the player shows. ROWS and service are static, so addAudio must run before open, and
@@ -117,10 +118,15 @@
      */
     public static ServiceController<MusicService> service;
 
-    /** The folder's audio files become the media table's rows, ordered by title as the library asks. */
+    /**
+     * The folder's audio files become the media table's rows, ordered by title as the library asks.
+     * Files in subfolders, at any depth, are read too, and each takes the name of the folder that
+     * holds it as its album, so one folder can hold several albums.
+     */
     public static void addAudio(File folder) throws Exception {
         AudioTable.ROWS.clear();
-        File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".wav"));
+        List<File> files = new ArrayList<>();
+        collectAudio(folder, files);
         for (File file : files) {
             AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
             // Duration from frames over frame rate: 88200 frames at 44100 frames per second give
@@ -132,11 +138,16 @@
             // becomes the title, and the artist is "<unknown>".
             String[] name = file.getName().replaceFirst("\\.[^.]*$", "").split(" - ", 2);
             Map<String, Object> row = new HashMap<>();
-            // The name's hash is kept to its low 16 bits, giving an id from 0 to 65535.
-            row.put(MediaStore.Audio.Media._ID, file.getName().hashCode() & 0xffff);
+            // The hash of the path below the folder is kept to its low 16 bits, giving an id from 0
+            // to 65535. A file directly in the folder hashes just its name, and the same name in two
+            // albums gives two different paths.
+            String path = folder.toPath().relativize(file.toPath()).toString();
+            row.put(MediaStore.Audio.Media._ID, path.hashCode() & 0xffff);
             row.put(MediaStore.Audio.Media.TITLE, name[name.length - 1]);
             row.put(MediaStore.Audio.Media.ARTIST, name.length > 1 ? name[0] : "<unknown>");
-            row.put(MediaStore.Audio.Media.ALBUM, folder.getName());
+            // The album is the folder holding the file: the given folder for its own files, the
+            // subfolder for the others.
+            row.put(MediaStore.Audio.Media.ALBUM, file.getParentFile().getName());
             row.put(MediaStore.Audio.Media.DURATION, ms);
             row.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
             AudioTable.ROWS.add(row);
@@ -157,6 +168,23 @@
         // table.
         UAMPApplication.getSharedInstance(app).refreshCache(null);
         MediaLibrary.getInstance(app).refreshCache(null);
+    }
+
+    /**
+     * Adds the directory's .wav files to the list, entering each subfolder where it falls. Entries
+     * are taken in name order so the walk does not depend on the file system, and songs with the
+     * same title keep that order through the stable sort by title.
+     */
+    private static void collectAudio(File dir, List<File> out) {
+        File[] entries = dir.listFiles();
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectAudio(entry, out);
+            } else if (entry.getName().toLowerCase().endsWith(".wav")) {
+                out.add(entry);
+            }
+        }
     }
 
     /** Creates MusicService, binds it for the activity's MediaBrowser and opens the player. */
